The audit-gate test checks the unaudited toast only against the single fixed manager from the user helper. It reads only the latest toast text. So a toast with hard-coded text would still pass, and so would a stray toast for an audited user. The test should prove three things: the toast quotes the current user's manager, exactly one toast appears per refusal, and audited users see none.

Today auditGateAndPricesWaitForTheAudit sets an unaudited user from user(false) and calls App.checkAuth. It then compares ShadowToast.getTextOfLatestToast() with "该账户未审核，快速审核请联系王经理13900000009". Next it switches to user(true) and asserts only that canSeePrice and checkAuth return true. Every user the test builds carries the same CusMgName and CusMgPhoneNo. An implementation that printed that exact string as a constant would satisfy the assertion, as would one that cached the text from the first user it saw. The audited branch has a second gap. getTextOfLatestToast keeps returning the previous text, so it cannot tell whether checkAuth(ctx) for an audited user also raised a toast. Under the present lines a wrongly shown toast leaves the latest text as "…王经理13900000009", and nothing fails.

To pin down that the text comes from the current user, I need a second unaudited user with a different manager. The user(boolean) helper hard-codes the name and phone. The header comment relies on that, so I keep it exactly as it is. I give it an overload that takes the manager name and phone, and user(boolean) delegates to it with the same values as before. Other tests that call user(true) or user(false) still get the identical model with SysNo 7. For the second manager I use the title "客户经理" and the phone "13700000007". The expected toast is then "该账户未审核，快速审核请联系客户经理13700000007". A constant string or a cached first result would still produce "…王经理13900000009" and fail.

For the audited case, and for the claim that one refusal means one toast, I use ShadowToast.shownToastCount(). ShadowToast is already imported, so nothing new is needed. I record the count before the first checkAuth as a baseline instead of assuming zero. Robolectric probably resets toasts between tests, but other code in the test may already have toasted. After the first refusal I expect baseline + 1, after the second baseline + 2, and after the audited checkAuth still baseline + 2. I considered using a null user for the second case, but what checkAuth does with no user is not pinned anywhere in the test, so I stay with unaudited users only.

For example, with baseline 0 the present assertions pass for a checkAuth that toasts for everyone. Under the new lines the audited call would push the count to 3 and fail against the expected 2. Likewise, an implementation that returns the first manager's text passes today. Under the new lines the second refusal would show "…王经理13900000009" instead of "…客户经理13700000007" and fail.

The existing comment that checkAuth "shows a toast built from the user's CusMgName followed directly by CusMgPhoneNo" stays true. I sharpen it to say exactly one toast, and I add comments explaining why the count, not the text, proves the audited call stayed silent. canSeePrice and getPriceHiddenText assertions are untouched, and no existing check is loosened.

@@ -54,11 +54,19 @@
      * CusMgName and CusMgPhoneNo are the values checkAuth's toast is compared against.
      */
     private static UserModel user(boolean audited) {
+        return user(audited, "王经理", "13900000009");
+    }
+
+    /**
+     * Same as user(boolean) but with a chosen manager, so a test can show that checkAuth's toast
+     * quotes whichever user is current rather than fixed text.
+     */
+    private static UserModel user(boolean audited, String managerName, String managerPhone) {
         UserModel u = new UserModel();
         u.SysNo = 7;
         u.IsAudit = audited;
-        u.CusMgName = "王经理";
-        u.CusMgPhoneNo = "13900000009";
+        u.CusMgName = managerName;
+        u.CusMgPhoneNo = managerPhone;
         return u;
     }
 
@@ -100,13 +108,24 @@
         App.setUser(user(false));
         assertFalse(App.canSeePrice());
         assertEquals("审核通过后可见", App.getPriceHiddenText());
-        // Besides returning false, checkAuth shows a toast built from the user's CusMgName
-        // followed directly by CusMgPhoneNo.
+        // Besides returning false, checkAuth shows exactly one toast built from the user's
+        // CusMgName followed directly by CusMgPhoneNo.
+        int shown = ShadowToast.shownToastCount();
         assertFalse(App.checkAuth(ctx));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("该账户未审核，快速审核请联系王经理13900000009", ShadowToast.getTextOfLatestToast());
+        // A second unaudited user with another manager gets that manager quoted, so the text is
+        // read from the current user on each call and not fixed.
+        App.setUser(user(false, "客户经理", "13700000007"));
+        assertFalse(App.checkAuth(ctx));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("该账户未审核，快速审核请联系客户经理13700000007", ShadowToast.getTextOfLatestToast());
+        // An audited user passes without a toast. The latest toast text would still be the old
+        // one, so only the unchanged count shows that no new toast appeared.
         App.setUser(user(true));
         assertTrue(App.canSeePrice());
         assertTrue(App.checkAuth(ctx));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
